The stage preparation view never shows which stage it is preparing. The screen looks the same for stage 1 and stage 37, and the stars already earned there are not shown either. To try the next stage, the player has to close the view, find the card on the grid (sometimes on another page) and tap it again. The back key also behaves unlike the close button: from the preparation view it leaves the whole screen for the menu instead of returning to the grid.

The preparation view should show the selected stage's number and stars. It should let the player move straight to the previous or next unlocked stage, crossing pages where needed. Outside the tutorial, back should return to the grid as close does.

Today the stage-select screen has two modes. MODE_WORLD_WORLD draws the ten-card grid of the current page. MODE_WORLD_READY is the preparation view where items are bought and toggled. Clicking an unlocked card in the grid stores its page-local index in select_stage and switches to READY. From then on the only trace of the chosen stage is the pair of info_option.page and select_stage, which StartStage combines into page * 10 + select_stage when it calls proc_server.GameStart. DrawReady draws the panel, the header frame 2, the item grid, the item info, the price row, the buy buttons, the close button and the start button. Nothing in it reads select_stage or stage_star, so the player cannot confirm what they are about to start.

The navigation is also one-way. In READY the only way back to the grid is the close button at draw_x + 843, which calls SetMode( MODE_WORLD_WORLD ). Going from stage 10 to stage 11 means close, then the right page arrow (stage 11 is on page 1), then tapping card 0. That is three taps and a page change for the most common thing a player does after clearing a stage. The grid already has page arrows at draw_x - 55 and draw_x + 920, both at draw_y + 264 with a 79 by 81 box. In READY those two rectangles sit outside the panel and are unused, so they are the natural place for previous and next stage arrows. Reusing the same frames 19 and 20 of c_res.common keeps the look familiar.

The back handling in Process shows a third inconsistency. When no popup is open, a back press always sets mode_end to MODE_END_MENU and starts the out-transition, whatever the mode. From READY the close button goes back one level, but the hardware back key leaves the screen. I want back in READY to do what close does and return to the grid. The existing behaviour stays in the grid itself. There is one exception: the tutorial probably drives the player into READY itself, since proc_tutorial calls SetMode( MODE_WORLD_READY ) and StartStage. Dropping to the grid under it could leave the tutorial pointing at controls that are no longer drawn. So while proc_tutorial.is_process is set, back keeps its present meaning of leaving the screen.

I see two ways to do the stepping. One keeps the selection purely page-local, moving select_stage between 0 and 9 and stopping at page edges. The other works on the global index and lets a step cross a page. The second is clearly better here. The last card of a page and the first card of the next are consecutive stages in the game's own numbering, and DrawStage already treats stage 10 as the successor of stage 9 when it checks the previous stage's star. Stopping at the edge would make the arrow useless exactly where a player most often wants it. So I compute the global index, step it by one, and split it back into page and select_stage.

Crossing a page means changing info_option.page. ProcessWorld already changes the page on each arrow press that keeps it within 0..4 and calls info_option.Save() each time, so I follow the same pattern and save only when the page really changes. A side effect is that after closing the preparation view, the grid opens on the page of the stage the player was last looking at. That is what I want, since that card is the one they would look for.

I add three small helpers next to StartStage. The first returns the global index of the selection. The second tells whether a global index is an unlocked stage inside the five pages of ten. The third selects a global index and moves and saves the page if needed. StartStage then uses the first helper, and its argument stays page * 10 + select_stage exactly as before, so the tutorial's call to it behaves the same. I keep the existing literals 10 and 4 elsewhere in the file as they are. Replacing them throughout would be a separate clean-up, not part of this feature.

The unlocked check matters in both directions. Stepping onto a locked stage would let the player start a stage the grid refuses to open, and GameStart would receive an index the unlock flow never approved. So a step happens only when unlock_stage at the target is true. The range check keeps the two ends safe. From page 0 card 0 the previous index is -1, and from page 4 card 9 the next is 50. Both are rejected before the array is touched, which means no arrow is drawn and no click is acted on. The stars do not gate stepping. Once a stage is unlocked it can be played, just as its grid card can be tapped without looking at stars.

DrawReady gains two things. Inside the world render batch that already holds frame 2 and the price digits, I draw the stage number as global index plus one. I use the same DrawNum call shape and digit frame 8 that DrawStage uses on the card, so page 1 card 0 reads 11 in both places. Next to it I draw three star slots with frames 5 for earned and 4 for missing, 37 pixels apart, as the card does. After the close button I draw each arrow only when the neighbour it leads to is unlocked, so the arrows tell the player whether a step is possible.

ProcessReady tests the same two rectangles right after the close button. I put the right arrow in an else so that at most one step happens per frame. The rectangles are far apart, so both cannot really be hit together, but the else makes this explicit. The step changes select_stage, and later in the same frame the start button check reads it. That is consistent because Draw runs after Process and shows the new stage. select_item is left alone, since the item choices are not tied to a stage.

Here is how the values come out. Say page is 0, select_stage is 9 and unlock_stage[10] is true. Today the preparation view shows no number and has no arrows, and reaching stage 11 takes the three taps described above. Afterwards the header reads 10 with that stage's stars, and the right arrow is drawn. Clicking it selects global index 10, so page becomes 1 and is saved, select_stage becomes 0, and the header reads 11. A start would then pass 10 to GameStart, the same index tapping page 1 card 0 in the grid passes today. Now say page is 4, select_stage is 9 and every stage is unlocked. Only the left arrow is drawn, because index 50 is out of range. Clicking where the right arrow would be does nothing.

For back, say mode is READY, no popup is open and the tutorial is off. Today mode_end is set to MODE_END_MENU and the out-transition starts. Afterwards the mode becomes MODE_WORLD_WORLD, mode_end is untouched and no transition is requested. In the grid, or with the tutorial running, the old path is taken unchanged.

Some comments become stale and need rewriting: the one above the back handling in Process, and the doc comment of ProcessReady, which currently lists only close, start, item slots and use/unuse. DrawReady's note that ProcessReady tests the start button's rectangle stays true. I add a matching note for the arrows.

A test should pin down several cases. Stepping forward from page 0 select_stage 9 should land on page 1 select_stage 0 and save the page. Stepping backward from page 1 select_stage 0 should land on page 0 select_stage 9. No step should happen at index 0 backward or index 49 forward, nor onto a locked neighbour. StartStage should pass the same global index before and after a step. A back press in READY should leave type_popup and is_popup alone, switch mode to MODE_WORLD_WORLD and leave mode_end unchanged. A back press in READY while the tutorial is processing should still request the out-transition.

@@ -301,7 +301,8 @@
 		}
 		else
 		{
-			// A back press closes an open popup first. With no popup open, it requests the
+			// A back press closes an open popup first. In the preparation view outside the
+			// tutorial it returns to the grid, as the close button does. Otherwise it requests the
 			// out-transition to the menu; the IsOut check avoids restarting a transition that is
 			// already running.
 			if ( is_back )
@@ -311,6 +312,10 @@
 				if ( is_popup )
 				{
 					ClosePopup();
+				}
+				else if ( mode == MODE_WORLD_READY && proc_tutorial.is_process == false )
+				{
+					SetMode( MODE_WORLD_WORLD );
 				}
 				else
 				{
@@ -795,6 +800,18 @@
 		
 		world.RenderStart();
 		world.AddLayer( draw_x + 268.0f,draw_y + 19.0f,2,0xff );
+
+		// Selected stage: its global number plus one and its three star slots, drawn with the
+		// same digit frame and star frames as the stage card.
+		int cur = GetStageIndex();
+		world.DrawNum( draw_x + 110.0f,draw_y + 20.0f,1,2,cur + 1,8,0xff );
+		for ( int i = 0;i < 3;i++ )
+		{
+			if ( infos.save.stage_star[cur][i] == true )
+				world.AddLayer( draw_x + 130.0f + i * 37,draw_y + 22.0f,5,0xff );
+			else
+				world.AddLayer( draw_x + 130.0f + i * 37,draw_y + 22.0f,4,0xff );
+		}
 		world.AddLayer( draw_x + 229.0f + mx,draw_y + 425.0f + my - 1,32,0xff );
 		world.AddLayer( draw_x + 323.0f + mx,draw_y + 425.0f + my - 1,33,0xff );
 		world.AddLayer( draw_x + 56.0f + mx,draw_y + 454.0f + my,34,0xff );
@@ -810,23 +827,65 @@
 		t_util.DrawButton( world,draw_x + 201.0f + mx,draw_y + 509.0f + my,134.0f,65.0f,37 );
 		t_util.DrawButton( world,draw_x + 346.0f + mx,draw_y + 509.0f + my,134.0f,65.0f,37 );
 		t_util.DrawButton( c_res.common,draw_x + 843.0f,draw_y + 7.0f,57.0f,57.0f,9 );
+
+		// Stage arrows in the grid's page-arrow rectangles, drawn only toward an unlocked
+		// neighbour; ProcessReady tests the same rectangles.
+		if ( IsStageOpen( GetStageIndex() - 1 ) )
+			t_util.DrawButton( c_res.common,draw_x - 55.0f,draw_y + 264.0f,79.0f,81.0f,19 );
+		if ( IsStageOpen( GetStageIndex() + 1 ) )
+			t_util.DrawButton( c_res.common,draw_x + 920.0f,draw_y + 264.0f,79.0f,81.0f,20 );
 		
 		// Start button; ProcessReady tests this same rectangle.
 		t_util.DrawButton( world,draw_x + 500.0f,draw_y + 410.0f,383.0f,114.0f,38 );
 	}
 
 	/**
+	 * Global index of the selected stage, page * 10 + select_stage.
+	 */
+	static int GetStageIndex()
+	{
+		return com.calravo.game_info.info_option.page * 10 + select_stage;
+	}
+
+	/**
+	 * True when g lies within the five pages of ten stages and that stage is unlocked. The
+	 * preparation view only steps onto such stages.
+	 */
+	static boolean IsStageOpen( int g )
+	{
+		if ( g < 0 || g >= 5 * 10 )
+			return false;
+		return infos.save.unlock_stage[g];
+	}
+
+	/**
+	 * Makes global stage g the selected one, moving to its page and saving the page when it
+	 * changes, so the grid opens on that page after the preparation view closes.
+	 */
+	static void SelectStage( int g )
+	{
+		int page = g / 10;
+		if ( com.calravo.game_info.info_option.page != page )
+		{
+			com.calravo.game_info.info_option.page = page;
+			com.calravo.game_info.info_option.Save();
+		}
+		select_stage = g % 10;
+	}
+
+	/**
 	 * Passes the global stage index, page * 10 + select_stage.
 	 */
 	public static void StartStage()
 	{
-		proc_server.GameStart( com.calravo.game_info.info_option.page * 10 + select_stage );
-	}
-
-	/**
-	 * Handles the preparation view's clicks. Close returns to the grid, and start begins the stage
-	 * only while goods[2] is positive, otherwise opening a store popup. Item slots set
-	 * select_item, and use/unuse toggle the item both locally and through proc_server.
+		proc_server.GameStart( GetStageIndex() );
+	}
+
+	/**
+	 * Handles the preparation view's clicks. Close returns to the grid, and the side arrows step to
+	 * the previous or next unlocked stage, changing page when needed. Start begins the stage only
+	 * while goods[2] is positive, otherwise opening a store popup. Item slots set select_item, and
+	 * use/unuse toggle the item both locally and through proc_server.
 	 */
 	public static void ProcessReady()
 	{
@@ -840,6 +899,19 @@
 			if ( t_util.IsClick( draw_x + 843.0f,draw_y + 7.0f,57.0f,57.0f ) )
 			{
 				SetMode( MODE_WORLD_WORLD );
+			}
+
+			// Steps to the previous or next global stage when it is unlocked, crossing pages when
+			// needed. At most one step is taken per frame.
+			if ( t_util.IsClick( draw_x - 55.0f,draw_y + 264.0f,79.0f,81.0f ) )
+			{
+				if ( IsStageOpen( GetStageIndex() - 1 ) )
+					SelectStage( GetStageIndex() - 1 );
+			}
+			else if ( t_util.IsClick( draw_x + 920.0f,draw_y + 264.0f,79.0f,81.0f ) )
+			{
+				if ( IsStageOpen( GetStageIndex() + 1 ) )
+					SelectStage( GetStageIndex() + 1 );
 			}
 	
 			if ( t_util.IsClick( draw_x + 500.0f,draw_y + 410.0f,383.0f,114.0f ) )
